The card binding spells out the same decisions more than once. The "does this row start a new group" check shows the header in two copy-pasted branches. The "is either player service playing this path" test is written out in full for the play icon and again for the filter exception. Any future change to either rule, such as adding a third player or a new header drawable, would have to be made in several places that can silently drift apart. Each rule should be stated once, and what users see on the cards must stay exactly as it is.

Right now bind decides whether to show the group header in a nested structure. When position is 0 it sets the header text, makes the text visible, sets the butt_search image and makes the image visible. Otherwise, if position is above 0, it fetches the previous row from the adapter's list and compares names ignoring case. On a mismatch it runs the same four statements a second time. So the work is duplicated word for word, and only the condition that guards it differs.

The image and filter sections repeat themselves the same way. The play icon is chosen by two else-if arms. One tests ServiceMainPlayer.isPlay() together with nowPlayPath.equalsIgnoreCase(row.absolutePath) and row.isPlay. The other tests the same thing against ServiceFolderPlayer and absolutePathForPlay. Both arms set butt_play. Further down, the filter block repeats both service tests without row.isPlay, each in its own if that makes the card visible. That makes four spellings of one question: is either player service playing this path?

The risk is drift. Say one player's test gains a condition, or the header picks up a different drawable. A maintainer who edits one copy and misses the other ends up with a card that shows the play icon but disappears under the filter, or with a header whose look depends on whether it sits at position 0. Nothing is broken yet, but the structure invites that.

For the header I want one boolean that says whether this row starts a group. It is true when position is 0, or when position is above 0 and the previous row's name differs ignoring case. The four statements that show the header then appear once, under that boolean. The lines that hide the header first stay before it, so recycled holders still start hidden. Because || short-circuits, position 0 never reaches row.get(position - 1). The position > 0 guard also keeps a negative position out of the list, matching the old nested if, which did nothing for negative positions. The comment above the block already describes this rule, and it stays true.

For the service test I want a small private method on the holder that takes a path. It returns true when the main player is playing and its nowPlayPath equals the path ignoring case, and otherwise returns the same test against the folder player. The image branch becomes one arm, the helper applied to row.absolutePath and then row.isPlay, which sets butt_play. The filter block becomes one if that makes the card visible. I keep the helper call before row.isPlay so the services are still queried in the same order as before, ahead of the row flag. A null nowPlayPath while isPlay() is true still raises the same exception inside bind's catch, rather than being skipped.

I could have pulled the header statements into a show-header method and left the nested conditions alone. That moves the duplication instead of removing it, because two call sites would remain. Another option is to fold row.isPlay into the helper, but the filter deliberately ignores the row flag: a card stays visible whenever its path is playing, flagged or not. So the helper has to be the bare service test, and the image branch adds the flag on top.

There is one difference in evaluation, and it has no effect on output unless the folder player's fields throw. Before, the folder player's test ran even when the main player already matched: in the second else-if arm when row.isPlay was false, and always in the second filter if. Now the helper returns as soon as the main player matches, so the folder test is not reached. The result is the same either way, because either match gives the play icon when flagged and a visible card under the filter. The only case where skipping matters is an exception from the folder player's fields, and then returning early avoids an exception the old code would have caught and printed, stopping bind partway.

Two examples. Take names "Rock", "rock", "Jazz". The old code shows a header at 0 through the first branch, skips 1 because "rock" equals "Rock" ignoring case, and shows one at 2 through the nested branch. With the single condition, position 0 is true by the first clause, position 1 is false, and position 2 is true by the second clause, so headers land at 0 and 2 as before. Next, suppose the main player is playing "/music/a.mp3" and a row has that path with isPlay false while filtering by another name. The old code skips both play-icon arms, falls through to the cache lookups, and the filter's first if makes the card visible. The new code does the same: the helper returns true, the row flag fails the image arm, and the filter's single if makes the card visible.

Nothing else has to change. The comments on the image sources and on the filter describe behaviour that stays identical. Callers of the adapter see no difference, since the header, icon and visibility rules are unchanged. The helper is private to the holder, so no outside name is affected.

A test should pin down header visibility for a run of names with mixed case, including position 0 and a change at the last position. It should also cover the play icon and filtered visibility for four cases: main player matching, folder player matching, neither matching, and a match with the row flag cleared. The last case is the one where the icon and the visibility rules differ.

@@ -504,6 +504,17 @@
 
         private TextView txtTimePause, txtSpeed, txtName, txtParent, txtPlaylist, txtComment;
 
+        /**
+         * True when either player service is playing the given path, compared ignoring case. The
+         * main player is checked first, and the folder player only when the main one does not match.
+         */
+        private boolean isPathNowPlaying(String path) {
+            if (ServiceMainPlayer.isPlay() && ServiceMainPlayer.nowPlayPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+            return ServiceFolderPlayer.isPlay() && ServiceFolderPlayer.absolutePathForPlay.equalsIgnoreCase(path);
+        }
+
 
         public void bind(final RowTabs row, final ViewHolderRV vHolder, final int position) {
             try {
@@ -586,21 +597,13 @@
                 // "Rock", "rock", "Jazz" get headers at positions 0 and 2 only.
                 txtGroupName.setVisibility(View.GONE);
                 imgGroupe.setVisibility(View.GONE);
-                if (position == 0) {
+                boolean startsGroup = position == 0
+                        || (position > 0 && !AdapterTabsRV.this.row.get(position - 1).name.equalsIgnoreCase(row.name));
+                if (startsGroup) {
                     txtGroupName.setText(row.name);
                     txtGroupName.setVisibility(View.VISIBLE);
                     imgGroupe.setImageDrawable(vHolder.itemView.getResources().getDrawable(R.drawable.butt_search));
                     imgGroupe.setVisibility(View.VISIBLE);
-                } else {
-                    if (position > 0) {
-                        RowTabs rowBefore = AdapterTabsRV.this.row.get(position - 1);
-                        if (!rowBefore.name.equalsIgnoreCase(row.name)) {
-                            txtGroupName.setText(row.name);
-                            txtGroupName.setVisibility(View.VISIBLE);
-                            imgGroupe.setImageDrawable(vHolder.itemView.getResources().getDrawable(R.drawable.butt_search));
-                            imgGroupe.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 // ALL SONG
@@ -616,9 +619,7 @@
                 // this path and the row is flagged; this adapter's cache keyed by the absolute
                 // path; Main's cache under the cache path plus "_big_info"; and finally a decode
                 // from disk. The first source that matches wins.
-                if (ServiceMainPlayer.isPlay() && ServiceMainPlayer.nowPlayPath.equalsIgnoreCase(row.absolutePath) && row.isPlay) {
-                    imgCashe.setImageDrawable(vHolder.itemView.getResources().getDrawable(R.drawable.butt_play));
-                } else if (ServiceFolderPlayer.isPlay() && ServiceFolderPlayer.absolutePathForPlay.equalsIgnoreCase(row.absolutePath) && row.isPlay) {
+                if (isPathNowPlaying(row.absolutePath) && row.isPlay) {
                     imgCashe.setImageDrawable(vHolder.itemView.getResources().getDrawable(R.drawable.butt_play));
                 } else if (getBitmapFromMemCache(row.absolutePath) != null) {
                     imgCashe.setImageDrawable(getBitmapFromMemCache(row.absolutePath));
@@ -683,10 +684,7 @@
                     } else {
                         imgGroupe.setImageDrawable(vHolder.itemView.getResources().getDrawable(R.drawable.butt_bottom));
                     }
-                    if (ServiceMainPlayer.isPlay() && ServiceMainPlayer.nowPlayPath.equalsIgnoreCase(row.absolutePath)) {
-                        cv.setVisibility(View.VISIBLE);
-                    }
-                    if (ServiceFolderPlayer.isPlay() && ServiceFolderPlayer.absolutePathForPlay.equalsIgnoreCase(row.absolutePath)) {
+                    if (isPathNowPlaying(row.absolutePath)) {
                         cv.setVisibility(View.VISIBLE);
                     }
                 }
